The goods list on the shop page can show goods that do not belong to the selected category, or skip a page. Switching category, pulling to refresh or scrolling on while an earlier goods load is still unanswered leaves several loads open, and each answer is handled as if it belonged to the newest one. The list should only ever be filled, or put into its error state, by the answer to the load the user asked for last. Scrolling must not start a next page while another goods load is open. Otherwise loading should work as it does today.

Every goods load on this page goes through setGoodsToGrids, whether it comes from a category tap, a pull-to-refresh, an error retry or a load-more. That method writes isRefresh and page and then calls mPresenter.getShopGoodsList at once, without asking whether an earlier call is still open. The answers come back through getGoodsSuccess and getGoodsFailure. Neither of them receives a page, a category or any other mark of the request it answers: one gets only a CategoryGoodsBean, the other gets nothing.

So the callbacks rely on the two shared fields, and those describe the latest request, not the answered one. With a single open request the two are the same thing. With two open requests the first answer is read with the second one's state. That is the whole cause, and it shows up in several ways.

Take page at 2 and a load-more that asks for page 3. Before the answer arrives the user taps another category. Now isRefresh is true and page is 0, and a second request goes out. When page 3 of the old category comes in, it is treated as the refresh of the new category, so the new category is selected while old goods are on screen. If the old answer comes last, it probably stays there. If the old request fails instead, the new category gets the error state although its own request may be fine.

The opposite order is just as wrong. A category tap starts a refresh with page 0, and isLoading looks only at mPullRefreshLayout.isRefreshing(), which a tap does not turn on in setGoodsToGrids. A scroll can therefore start a load-more right away: page becomes 1, isRefresh becomes false, and the refresh answer is handled as a further page.

Two overlapping load-mores can also lose a page. From page 2 they ask for 3 and 4 and leave page at 4. If page 3 fails, getGoodsFailure takes page down to 3, so the next load-more asks for 4 again and page 3 is never fetched. The rollback there is right for one open request and cannot be right for two.

The natural fix would be to tag each request and compare the tag in the callback, but that means changing the presenter and the view interface, and I want to keep this inside the fragment. Counting the open answers and using only the last one to arrive is no substitute, because nothing guarantees that answers come back in the order they were asked. What the fragment can guarantee by itself is that only one goods request is open. Then an answer without a mark is still unambiguous.

I therefore keep the running request in loadingRequest and at most one follower in waitingRequest. A small GoodsRequest holds the category, the shop id and whether it is a refresh. setGoodsToGrids builds it and either starts it or decides what to do with it. The page handling and the presenter call move to startGoodsRequest unchanged in effect: a refresh still clears isLastPage and sets page to 0, a load-more still adds one, and the filter text for shop id "12" is still "buyType::0|status::3|shopId::12".

While something is running, a refresh and a load-more need different treatment. A refresh expresses what the user wants now, so it takes the waiting place and pushes out any earlier one. Tapping through three categories quickly then costs the running request and the last one, not all of them. A load-more is simply dropped, because its page number depends on an answer that is still due. isLoading also reports true while loadingRequest is set, so the load-more helper should not get that far; the check in setGoodsToGrids is the backstop.

One case deserves care: the user taps category B while a refresh of A is running, and then taps A again. The running request already fetches what is wanted, so covers returns true and the waiting request for B is cleared. A's answer then fills the list without another round trip. If the running request is a load-more of A, covers is false because a next page is not a refresh, and the new refresh of A waits. The shop id is part of the comparison, so a request for one shop never stands in for another.

Both callbacks begin with finishGoodsRequest. It empties both fields, and if something was waiting it starts that and returns false, upon which the callback returns without touching the list. The early return matters most in getGoodsFailure: by then page and isRefresh already belong to the follower, so the old rollback must not run on them. It also means the refresh spinner and the goneState event wait for the answer that counts, which is what I want, since the load the user asked for is still going on.

Going back to the first example under the new lines: page is 3 and the load-more is running when the category is tapped. The refresh goes into waitingRequest and nothing is sent yet. Page 3 arrives, finishGoodsRequest starts the refresh with page 0, and the old goods are discarded. The next answer finds nothing waiting and fills the list with isRefresh true. In the overlapping load-more example the second load-more is never sent, so a failure takes page from 3 to 2 and the next attempt asks for 3 again.

The price is that a newly tapped category waits for the previous answer, slow or failed, before its own request leaves. I accept that over showing the wrong goods. The design also depends on every getShopGoodsList call ending in getGoodsSuccess or getGoodsFailure. The rollback in getGoodsFailure suggests these are the right callbacks, but it still has to be checked in the presenter that no path stays silent, because a silent one would hold back later loads. loadingRequest is set before the presenter is called, so an answer given within the call is handled properly too.

The view can go away with a request open, and its answer may then never reach the fragment. onDestroyView therefore clears both fields, or a rebuilt view would wait forever. If an answer arrives when no request is recorded, finishGoodsRequest returns true and the callback does what it does today. The constructor and public methods keep their signatures, so the generated view binding is unaffected.

Tests with a fake presenter should pin down the sequence of requests and what reaches the list. A category tap during a load-more must send nothing until the answer and then page 0 of the new category, both when the old answer succeeds and when it fails. Further cases are tapping away and back during a refresh, which sends no second request; several quick taps, where only the last one follows; isLoading being true from the request to its answer; and a failed load-more from page 2 asking for page 3 again.

@@ -2,9 +2,11 @@
  * Shows a shop's goods categories in one list and the selected category's goods, page by page, in
  * another. setSupplierInfo stores the shop id and asks the presenter for categories, and
  * getGoodsCategoryList fills sortList and loads the first category. Category taps,
- * pull-to-refresh, error retry and load-more all go through setGoodsToGrids, which sets page and
- * isRefresh before asking the presenter for goods. The presenter's result callbacks then use that
- * shared state for the adapter, the last-page flag and the refresh spinner. Adding to the cart
+ * pull-to-refresh, error retry and load-more all go through setGoodsToGrids. Only one goods request
+ * runs at a time: a refresh for other goods waits for the running one, whose answer is then
+ * dropped. startGoodsRequest sets page and isRefresh before asking the presenter for goods, and the
+ * presenter's result callbacks use that shared state for the adapter, the last-page flag and the
+ * refresh spinner. Adding to the cart
  * opens a size dialog, and a success plays an animation from the tapped image.
  */
 package cn.talsavia.qiyegou.cart.fragment;
@@ -84,6 +86,16 @@
      * other way to know which kind of load they are answering.
      */
     private boolean isRefresh = false;
+    /**
+     * The goods request whose answer is still due, or null when none is running. The result
+     * callbacks do not say which request they answer, so there is never more than one.
+     */
+    private GoodsRequest loadingRequest;
+    /**
+     * The refresh to start as soon as loadingRequest is answered, or null. Only the latest one is
+     * kept, and while it is set the answer to loadingRequest is no longer wanted.
+     */
+    private GoodsRequest waitingRequest;
     private StateLayout stateLayout;
     private GoodsSizeDialog1 mGoodsSizeDialog;
     private ImageView ivGoodsPic;
@@ -236,19 +248,54 @@
             mPullRefreshLayout.setRefreshing(false);
             return;
         }
+        // position must be a valid index; with no categories loaded nothing is requested.
+        GoodsRequest request = new GoodsRequest(sortList.get(position), shopId, isRefresh);
+        if (loadingRequest == null) {
+            startGoodsRequest(request);
+        } else if (isRefresh) {
+            // When the running request already fetches the same goods, its answer serves this
+            // refresh too and nothing has to wait any more. Otherwise this refresh takes the
+            // place of whatever was waiting.
+            waitingRequest = loadingRequest.covers(request) ? null : request;
+        }
+        // A load-more that comes while a request is running is dropped, because its page number
+        // depends on an answer that is still due.
+    }
+
+    /**
+     * Sends a goods request. The caller makes sure that no other one is running.
+     */
+    private void startGoodsRequest(GoodsRequest request) {
+        // Set before the presenter is asked, in case it answers within the call.
+        loadingRequest = request;
         // For example, after page 2 a load-more requests page 3, while a refresh requests page 0
         // and clears isLastPage so that paging can start again.
-        this.isRefresh=isRefresh;
-        if(this.isRefresh){
-            this.isLastPage = false;
-            page=0;
-        }else {
+        isRefresh = request.isRefresh;
+        if (isRefresh) {
+            isLastPage = false;
+            page = 0;
+        } else {
             page++;
         }
-        // position must be a valid index; with no categories loaded nothing is requested.
-        GoodsCategory category = sortList.get(position);
         // For shop id "12" the filter becomes "buyType::0|status::3|shopId::12".
-        mPresenter.getShopGoodsList(page, category.getCategoryId(), "buyType::0|status::3|shopId::" + shopId);
+        mPresenter.getShopGoodsList(page, request.category.getCategoryId(), "buyType::0|status::3|shopId::" + request.shopId);
+    }
+
+    /**
+     * Marks the running goods request as answered and starts the waiting one, if any.
+     *
+     * @return true if the answer is still wanted, false if a newer request has replaced it and the
+     * callback must leave the list, the paging state and the spinner alone
+     */
+    private boolean finishGoodsRequest() {
+        GoodsRequest next = waitingRequest;
+        loadingRequest = null;
+        waitingRequest = null;
+        if (next == null) {
+            return true;
+        }
+        startGoodsRequest(next);
+        return false;
     }
 
     @Override
@@ -258,9 +305,9 @@
 
     @Override
     public boolean isLoading() {
-        // Only a running pull-to-refresh counts as loading, so LoadMore may start a next page
-        // while another page request is still waiting.
-        return mPullRefreshLayout.isRefreshing();
+        // Any goods request that is still unanswered counts as loading, with or without the
+        // refresh spinner, so LoadMore does not start a next page on top of it.
+        return loadingRequest != null || mPullRefreshLayout.isRefreshing();
     }
 
     @Override
@@ -317,6 +364,11 @@
 
     @Override
     public void getGoodsSuccess(CategoryGoodsBean bean) {
+        // Goods of an outdated request are not shown; the request that replaced it is now running
+        // and its own answer fills the list and stops the spinner.
+        if (!finishGoodsRequest()) {
+            return;
+        }
         // When the bean or its embedded part is null, the fragment shows a toast and resets the
         // footer, and leaves isLastPage unchanged.
         if (null == bean || null == bean.get_embedded()) {
@@ -337,6 +389,11 @@
 
     @Override
     public void getGoodsFailure() {
+        // The failure of an outdated request is not shown either. page and isRefresh already
+        // belong to the request that replaced it, so they must not be touched here.
+        if (!finishGoodsRequest()) {
+            return;
+        }
         // This undoes the increment from a failed load-more: if page 3 fails, page goes back to 2,
         // so the next load-more asks for page 3 again. Refreshes and page 0 are left alone.
         if (!isRefresh && page > 0) {
@@ -355,6 +412,36 @@
             ivGoodsPic=null;
         if(mGoodsSizeDialog!=null)
             mGoodsSizeDialog=null;
+        // The answer to an open request may never arrive once the view is gone, so a rebuilt view
+        // must not wait for it.
+        loadingRequest = null;
+        waitingRequest = null;
         super.onDestroyView();
     }
+
+    /**
+     * One load of the goods list: which goods it is for, and whether it starts over at page 0 or
+     * asks for the next page.
+     */
+    private static class GoodsRequest {
+        private final GoodsCategory category;
+        private final String shopId;
+        private final boolean isRefresh;
+
+        GoodsRequest(GoodsCategory category, String shopId, boolean isRefresh) {
+            this.category = category;
+            this.shopId = shopId;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Tells whether the answer to this request also serves the given refresh. A load-more
+         * never does, because it does not bring page 0.
+         */
+        boolean covers(GoodsRequest refresh) {
+            return isRefresh
+                    && category == refresh.category
+                    && TextUtils.equals(shopId, refresh.shopId);
+        }
+    }
 }
